When a word-book request fails, the settings screen can be left in the wrong layout. If the publisher list, the book list or a book save fails at the network level, the loading layout stays up. The success path and the server-failure path both clear it, so after a connection drop the loading layout can stay on screen indefinitely.

The stage list behaves the other way round. A network error shows the error layout, but an unsuccessful server answer only shows a toast over an empty page.

Every failure of these requests should leave the screen in a settled state.

The presenter feeds two groups of requests to the view. The stage, publisher and book lists, plus the two save calls, all call mView.hideLoadingLayout() in onNext whatever the outcome. The view therefore probably puts up its loading layout before it fires them. The other requests never touch the layouts: sharing, combos, the buy and exchange calls, the purchase check and user detail. This fix is about the first group only.

In getWordStageList the transport path is complete. onError prints the stack trace, hides the dialog, shows the alert, hides the loading layout and shows the error layout. The onNext failure branch is not. It hides the loading layout at the top of onNext, then calls mView.showMsg(o.msg) and stops. The stage list is what fills the screen, so a server answer with success false leaves a page with no content and no error layout. That is a different screen from the one the user gets when the network fails, even though both mean the same thing: there are no stages to show.

getWordPublisherList and getWordBookList have the opposite gap. Their onNext hides the loading layout on both branches, but their onError only prints, hides the dialog and shows the alert. The comment in the publisher observer even says so: after a transport failure the loading layout stays as it was. A dialog that goes away while the spinner stays is the worst outcome here, because the user gets no signal that nothing else is coming.

saveWordBook and saveWordBook2 share that shape. onNext hides the loading layout whether or not the save succeeded. onError, which is the same three lines in both, does not.

I want one rule across this group. Whatever layout onNext would clear must also be cleared by onError. For the stage list, failure should look the same whether it comes from the transport or from the server.

For publisher, book, save and save2 the change is one call to mView.hideLoadingLayout() at the end of each onError. It goes after the alert, in the same order getWordStageList already uses.

I considered also calling mView.showErrorLayout() in those four observers, copying the stage list exactly. I am not doing it. The publisher and book lists are probably loaded after a stage is picked, on a screen that already shows valid stage data. Swapping the whole screen for the error layout because a secondary list failed would throw away what the user is looking at. The save calls are actions, not loads, and covering the screen with the error layout for a failed save would be wrong for the same reason. The alert already tells the user what happened. The missing part is only the stuck loading layout.

For the stage list I add mView.showErrorLayout() after mView.showMsg(o.msg) in the failure branch. The server message still goes through the one-argument showMsg, and the failure still bypasses handleServiceResult, so the comment about that stays accurate. The error layout still comes last, as on the transport path, but here the loading layout is hidden before the message rather than after it. I considered routing the server failure through handleServiceResult like the share and combo calls. That would change which messages users see and probably how login expiry is handled, and nothing here asks for it.

The comments need to follow the code. The comment at the top of getWordStageList currently says only this request's onError touches layouts and the others change none when they fail. That becomes false, so I rewrite it. It should say that the stage list is the only request that shows the error layout, on both kinds of failure. It should also say that the list and save requests hide the loading layout on every outcome, and the rest leave the layouts alone. That last part is still true of share, combo, exchange, user detail, the purchase check and buy. The comment above the stage list failure branch must mention the error layout. The publisher observer's comment about the loading layout staying as it was has to go. I also extend the lead comment of getWordBookList, so it says transport errors are handled like the publisher list too, not just results. The saveWordBook2 header already says it handles failures the same way as saveWordBook, and that stays true.

Some parts stay as they are. The ProcessDialogUtil.hide() call stays in every onError and onNext, as the class header promises. queryHasBuyWordBook keeps not touching the loading layout in either callback; its comment contrasting it with the list and save requests stays correct. The buyWordBook switch on result.code is a separate matter and I leave it. The success paths are unchanged. saveWordBook still posts its two refresh events after saveWordBookSuccess, and saveWordBook2 posts none.

Take a stage list request that comes back with success false and msg "server busy". Today the view gets hideLoadingLayout(), then showMsg("server busy"), and nothing else, so the page is empty. Afterwards it gets hideLoadingLayout(), showMsg("server busy") and showErrorLayout(). That is the same final layout a timeout would produce.

Take a publisher list request whose observable emits an error that arrives as an ApiException with some display message. Today the stack trace is printed, the dialog hidden and the alert shown, and the loading layout stays. Afterwards the same three things happen and then hideLoadingLayout() is called. A save that times out behaves the same way.

Some edge cases follow. hideLoadingLayout() may be called when no loading layout is up, for example when a save starts without the view showing one. onNext already does exactly that on every save result, so the view must tolerate it. This adds no new risk. showErrorLayout() on a failed stage result was already reachable through onError, so the view's handling of it has been exercised; only the trigger is new. The activity and the fragment that use this presenter both implement the protocol's View, so neither needs a new method. The calls involved already exist on the interface.

A test with a mocked model and view should cover each failure. For a transport error on publisher, book, saveWordBook and saveWordBook2, it should check that hideLoadingLayout() is called once, after the alert, and that showErrorLayout() is never called. For a stage result with success false, it should check hideLoadingLayout(), then showMsg with the server message, then showErrorLayout(), and that no success callback fires. It should also confirm that queryHasBuyWordBook still calls neither layout method on error.

@@ -40,8 +40,9 @@
 public class AllBookPresenter extends AllBookProtocol.Presenter {
     @Override
     public void getWordStageList(QueryWordStageDTO queryWordStageDTO) {
-        // Only this request's onError also hides the loading layout and shows the error layout;
-        // the other requests change no layout when they fail.
+        // This is the only request that shows the error layout when it fails, for a transport
+        // error and for an unsuccessful result alike. The list and save requests hide the loading
+        // layout on every outcome; the remaining requests change no layout when they fail.
         mRxManager.add(mModel.getWordStageList(queryWordStageDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<List<WordStageDTO>>>() {
                     @Override
@@ -64,8 +65,9 @@
                     public void onNext(ServiceResult<List<WordStageDTO>> o) {
                         ProcessDialogUtil.hide();
                         mView.hideLoadingLayout();
-                        // An unsuccessful result hides the loading layout and shows the server
-                        // message.
+                        // An unsuccessful result hides the loading layout, shows the server
+                        // message and then shows the error layout, so the screen ends up the same
+                        // as after a transport error instead of staying empty.
                         if (o.success) {
                             // On success the whole ServiceResult goes to the view, not just its
                             // data.
@@ -75,6 +77,7 @@
                             // the alert style used for transport errors, and it bypasses
                             // handleServiceResult.
                             mView.showMsg(o.msg);
+                            mView.showErrorLayout();
                         }
                     }
                 }));
@@ -147,12 +150,14 @@
                 .subscribe(new NorrotiaObserver<ServiceResult<List<WordPublisherDTO>>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        // For the publisher and book lists, onNext hides the loading layout but
-                        // onError does not, so after a transport failure the loading layout stays
-                        // as it was.
-                        e.printStackTrace();
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+                        // For the publisher and book lists, onError hides the loading layout just
+                        // as onNext does, so a transport failure never leaves it on screen. They
+                        // do not show the error layout, which would cover the stage data already
+                        // on display.
+                        e.printStackTrace();
+                        ProcessDialogUtil.hide();
+                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+                        mView.hideLoadingLayout();
                     }
 
                     @Override
@@ -175,8 +180,9 @@
 
     @Override
     public void getWordBookList(QueryWordBookDTO queryWordBookDTO) {
-        // Handles results the same way as getWordPublisherList: a failure shows o.msg, and success
-        // passes the result to getWordBookListSuccess.
+        // Handles results and transport errors the same way as getWordPublisherList: a failure
+        // shows o.msg, success passes the result to getWordBookListSuccess, and an error also
+        // hides the loading layout.
         mRxManager.add(mModel.getWordBookList(queryWordBookDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<List<WordBookDTO>>>() {
                     @Override
@@ -185,6 +191,7 @@
                         ProcessDialogUtil.hide();
                         mView.showMsg(e.getDisplayMessage()
                                 , AppMsg.STYLE_ALERT);
+                        mView.hideLoadingLayout();
                     }
 
                     @Override
@@ -211,9 +218,12 @@
                 .subscribe(new NorrotiaObserver<ServiceResult<Boolean>>() {
                     @Override
                     protected void onError(ApiException e) {
-                        e.printStackTrace();
-                        ProcessDialogUtil.hide();
-                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+                        // Both save methods hide the loading layout on a transport error, as
+                        // their onNext does for every result.
+                        e.printStackTrace();
+                        ProcessDialogUtil.hide();
+                        mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+                        mView.hideLoadingLayout();
                     }
 
                     @Override
@@ -255,6 +265,7 @@
                         e.printStackTrace();
                         ProcessDialogUtil.hide();
                         mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
+                        mView.hideLoadingLayout();
                     }
 
                     @Override
